The "today" row of the practice-question report shows only raw question counts per subject and a total. To see how today's practice is spread over the subjects, the user has to work out the proportions in their head.

Let a tap on that row switch the subject cells between the count and the percentage of today's total, and another tap switch them back. Counts remain the initial display, and the total cell always stays a count. A subject with only part of the total must never read 0% or 100%. If nothing was practised today, tapping changes nothing.

Today `provideData` clears `ll_ques_report_today`, adds one cell per entry of `data.todaySubjectList`, and then adds a last cell for `data.todayQuesCnt`. Each cell comes from `createTodayItem`, which takes an `Int` count and prints it under the name. The row therefore answers how many questions were done, but not how they are balanced between subjects, even though both numbers needed for that answer are already in the report data.

The simplest idea would be a third line in every cell with the percentage. I don't want that, because the cell height is `MATCH_PARENT`, so the space for another line depends on the height of the row in the layout, which I would have to check and probably change. Replacing the count with the percentage on request keeps two lines per cell. It also leaves the first impression of the screen exactly as it is, and a tap that reveals something fits a screen that already answers a tap on `tv_ques_report_predict`.

The switch needs a little state, so I keep a boolean in the fragment, next to `goSubject`, that starts as false. The row has to be drawn both when data arrives and when the user taps, so the drawing code moves out of `provideData` into its own function, which takes the same `StudyReportDetail`. That function still calls `removeAllViews()` first, and this matters more now, because every tap rebuilds the row and would otherwise append a second set of cells.

The click listener goes on the row and not on each cell. The cells are plain `TextView` objects without a listener of their own, so a touch on them falls through to the parent `LinearLayout`. One listener then covers the whole row, and it survives the rebuild of the cells. It is set again on each `provideData` call, so it always works with the latest `data` and not with an earlier report.

For the denominator I use `data.todayQuesCnt` and not the sum of the subject counts. It is the number the user sees in the last cell, so a percentage can be checked against what is on the screen. For the same reason the last cell stays a count in both modes: a constant 100% there would say nothing, and the base of the percentages would disappear. If the data ever held a subject count above the total, the cell would show more than 100%, which I accept as a faithful reading of inconsistent input.

Rounding needs some care. Take subject counts of 45, 15 and 0 with a total of 60. The present code prints 45, 15, 0 and 60, and the new code prints the same until the row is tapped. After the tap the subjects read 75%, 25% and 0%, and the total still reads 60. A second tap brings the counts back.

Now take counts of 1 and 299 with a total of 300. Plain rounding turns 0.33 into 0 and 99.67 into 100, which would claim that one subject was not practised at all and that the other was the only one. So whenever a count lies strictly between 0 and the total, I clamp the rounded value to the range 1 to 99, and these two cells read 1% and 99%. A count of 0 still gives 0%, and a count equal to the total still gives 100%. The percentages do not always add up to 100: three equal counts each give 33%. Distributing the remainder would make one of three equal subjects look larger, so I leave that alone.

A total of 0 has to be handled in two places. The listener ignores the tap, because there is nothing to divide by. The function that formats a value also falls back to the count, since the user may have switched to percentages before a second `provideData` call brings a report with a total of 0. In that case the row shows counts, and the chosen mode applies again once a later report has a positive total.

The percent character comes from `R.string.percent`, which `provideData` already compares with the end of the accuracy text, so no new resource is needed. `createTodayItem` now receives the finished text in place of an `Int`. It is private, so that is safe, and its font sizes, colours and line spacing stay as they are. The activity calls `provideData(data)` on the fragment, and that signature does not change.

Tests should pin down the values above: counts before any tap, 75%, 25% and 0% after one tap, counts again after two, and the total cell unchanged throughout. They should also cover 1 and 299 out of 300, a total of 0 where a tap has no effect, and a second `provideData` call after a tap, which must keep the percentage mode without duplicating cells.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice-question section of the learning report: a vertical list of per-subject
  * results, summary figures, a row of today's question counts per subject plus a total, and a tap
- * hint on the predicted score. The subject arrives through the arguments set by newInstance and is
+ * hint on the predicted score. Tapping today's row switches its subjects between counts and shares
+ * of the total. The subject arrives through the arguments set by newInstance and is
  * read back in initView. Report data is pushed in only through provideData, because loadData does
  * nothing. The first provideData call posts goSubjectRunnable, which asks the hosting
  * LearningReportActivity to scroll and then brings the matching subject's row into view;
@@ -29,6 +30,7 @@
 import com.elrelio.logic.sys.base.BaseMvpFragment
 import com.elrelio.logic.sys.ext.tryCatch
 import com.elrelio.service_lib.api.bean.StudyReportDetail
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_learning_report_ques.*
 
 /**
@@ -97,6 +99,8 @@
     override fun useEventBus() = false
     // Makes only the first provideData call schedule the jump to the subject.
     private var goSubject = true
+    // Whether today's row shows each subject's share of the total instead of its count.
+    private var showTodayShare = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -168,24 +172,14 @@
                 totalAccuracy.removeSuffix(lastStrOrNull.toString())
             }
         }
-        // Clears earlier items so repeated provideData calls rebuild the row instead of appending
-        // duplicates.
-        ll_ques_report_today.removeAllViews()
-        data.todaySubjectList.forEach {
-            ll_ques_report_today.addView(
-                createTodayItem(
-                    it.quesCnt,
-                    it.subjectName
-                )
-            )
-        }
-        // The total item always comes last, after one item per subject.
-        ll_ques_report_today.addView(
-            createTodayItem(
-                data.todayQuesCnt,
-                getString(R.string.ques_learning_report_total_ques)
-            )
-        )
+        bindTodayRow(data)
+        ll_ques_report_today.setOnClickListener {
+            // With no questions today there is no total to take shares of, so the tap is ignored.
+            if (data.todayQuesCnt > 0) {
+                showTodayShare = !showTodayShare
+                bindTodayRow(data)
+            }
+        }
 
         if (goSubject) {
             goSubject = false
@@ -201,9 +195,39 @@
 
     }
 
-    // Builds one weighted cell with the name on a small first line and the count below it in
+    private fun bindTodayRow(data: StudyReportDetail) {
+        // Clears earlier items so repeated calls rebuild the row instead of appending duplicates.
+        ll_ques_report_today.removeAllViews()
+        data.todaySubjectList.forEach {
+            ll_ques_report_today.addView(
+                createTodayItem(todayValue(it.quesCnt, data.todayQuesCnt), it.subjectName)
+            )
+        }
+        // The total item always comes last and stays a count, as the base of the shares.
+        ll_ques_report_today.addView(
+            createTodayItem(
+                data.todayQuesCnt.toString(),
+                getString(R.string.ques_learning_report_total_ques)
+            )
+        )
+    }
+
+    // Returns a subject's count, or its rounded share of the total when shares are switched on.
+    private fun todayValue(quesCnt: Int, total: Int): String {
+        if (!showTodayShare || total <= 0) {
+            return quesCnt.toString()
+        }
+        var share = (quesCnt * 100f / total).roundToInt()
+        // A partial count must not be rounded to "nothing" or "everything".
+        if (quesCnt in 1 until total) {
+            share = share.coerceIn(1, 99)
+        }
+        return share.toString() + getString(R.string.percent)
+    }
+
+    // Builds one weighted cell with the name on a small first line and the value below it in
     // larger bold text.
-    private fun createTodayItem(quesCnt: Int, name: String): TextView {
+    private fun createTodayItem(value: String, name: String): TextView {
         val textView = TextView(context)
 
         textView.text = SpanUtils()
@@ -211,7 +235,7 @@
             .append(name)
             .setForegroundColor(textView.resources.getColor(R.color.colorTextBlackLight))
             .append("\n")
-            .append(quesCnt.toString())
+            .append(value)
             .setFontSize(textView.resources.getDimensionPixelSize(R.dimen.textSize20))
             .setForegroundColor(textView.resources.getColor(R.color.colorBlack))
             .setBold()
